The edge strip is drawn on the wrong side of the origin whenever the line heads left, meaning its start lies at a smaller x than the origin. It then points away from the line instead of running along it. A start that sits exactly on the origin gives the canvas a NaN rotation. The strip should follow the line in every direction, and the reported angle should cover the full circle.

In `draw`, a rectangle as long as the line is laid from x = 0 to x = hypotenuse. It is rotated by `getAngle()` and translated to (originX, originY), so it only covers the line if that rotation turns the +x axis toward `start`. `getAngle` takes `Math.atan` of the slope (dy / dx), and `atan` only returns -90 to 90 degrees. It cannot tell a direction from its opposite, because the ratio is the same. For start (3,4) and origin (0,0) it returns about 53.13, which is correct. For start (-3,-4) the ratio is also 4/3, so it returns the same 53.13. The strip is then drawn from the origin toward (3,4), on the far side of the origin from the line it should shade. For start (-3,0), atan(0 / -3) gives 0, and the strip again goes right instead of left. Any line with a negative x difference is mirrored through the origin.

There is a second fault in the same expression. When start equals the origin, the division is 0/0, so `atan` gets NaN and `preRotate(NaN)` fills `renderMatrix` with NaN. The rectangle has zero length in that case, but a corrupted matrix is still a poor outcome.

The fix that fits the code is `Math.atan2(dy, dx)`. It uses the signs of both differences and returns -180 to 180 degrees. For (-3,-4) that gives about -126.87, and for (-3,0) it gives 180, both pointing at `start`. It also defines atan2(0, 0) as 0, so a zero-length line rotates by nothing. I keep the rotation going through `getAngle()` rather than building a rotation from sine and cosine in `draw`. That way the public getter and the drawing cannot disagree. The getter's result changes for lines heading left: 53.13 becomes -126.87 for (-3,-4), and 0 becomes 180 for (-3,0). Lines heading right, with a positive x difference, give the same values as before. A vertical line with a zero x difference used to get ±90 by way of an infinite slope, and atan2 gives the same ±90 directly. Any other user of `getAngle` probably expects the angle of the line, so this range change is the intended difference. I state it in the doc comment, replacing the claim of -90 to 90, which would no longer be true.

While I am in `draw`, the locals are named `cos` and `sin`, but they hold the raw y and x differences, in that swapped order. They are neither a cosine nor a sine. I rename them to `dy` and `dx` and pass them to `Math.hypot` in x, y order, which gives the same length. I also add a comment saying the rotation must send +x toward `start`, since that is the property the old angle broke. The gradient set-up, the rectangle offset by the elevation and the canvas save, concat and restore stay as they are.

A test should check `getAngle` for start (3,4), (-3,-4), (-3,0) and (0,5) against origin (0,0), expecting about 53.13, -126.87, 180 and 90. It should check that a start equal to the origin gives 0 rather than NaN. It should also draw with a start to the left of the origin and confirm that the pixels just above the line, not those on the opposite side of the origin, are tinted.

@@ -27,13 +27,16 @@
 
     @Override
     public final void draw(Matrix matrix, ShadowPainter shadowRenderer, int shadowElevation, Canvas canvas) {
-        float cos = start.y - originY;
-        float sin = start.x - originX;
-        float hypotenuse = (float) Math.hypot(cos, sin);
+        float dy = start.y - originY;
+        float dx = start.x - originX;
+        float hypotenuse = (float) Math.hypot(dx, dy);
         final RectF rect = new RectF(0, 0, hypotenuse, 0);
         final Matrix transform = this.renderMatrix;
         transform.set(matrix);
         transform.preTranslate(originX, originY);
+        // The rectangle lies along +x from the origin, so the rotation has to turn +x toward
+        // start in every quadrant; otherwise lines heading left get a strip pointing away from
+        // the line.
         transform.preRotate(getAngle());
         // Throws a NullPointerException early when shadowRenderer is null.
         shadowRenderer.getClass();
@@ -62,10 +65,13 @@
     }
 
     /**
-     * Gives degrees between -90 and 90, e.g. about 53.13 for start (3,4) and origin (0,0); a zero
-     * x difference yields an infinity and so 90 or -90.
+     * Gives degrees between -180 and 180 from the positive x axis toward start, e.g. about 53.13
+     * for start (3,4) and origin (0,0), about -126.87 for start (-3,-4) and 180 for start (-3,0).
+     * A zero x difference gives 90 or -90, and a start on the origin gives 0 rather than NaN.
      */
     public final float getAngle() {
-        return (float) Math.toDegrees(Math.atan((start.y - originY) / (start.x - originX)));
+        // atan2 keeps the quadrant; the plain atan of the slope folds lines heading left onto
+        // lines heading right.
+        return (float) Math.toDegrees(Math.atan2(start.y - originY, start.x - originX));
     }
 }
